Voice-over recording has no way to pause. The only way to take a break is to stop, and the next start writes to a fresh file, so one take ends up split across files and only the last path can be read back. There is also no way to tell how long the current take has run. Recording should be able to pause and resume into the same file where the platform allows it, report whether it is paused, and report the time actually recorded, not counting pauses, during and after the take.

Right now the recorder has two states that matter: a live MediaRecorder between startRecording and stopRecording, and none. startRecording always makes a new MediaRecorder and a new UUID-named file under the directory. stopRecording stops and releases it and leaves outputPath pointing at the finished file. The fragment that uses this class calls stopRecording and then hands getOutputPath to a trim clip, so it only ever holds one path per take.

The gap follows from that. A user who wants to breathe or skip a passage has to stop, and the next startRecording picks a new UUID, so the earlier audio lands in a file the fragment no longer knows about. Nothing can stitch the two together, because the class offers no notion of a take that outlives one MediaRecorder session. MediaRecorder itself has pause and resume on API level 24 and above, and they keep writing to the same output file, so the natural home for this is inside the existing session rather than across sessions.

I consider having the class keep a list of segment files and join them later, but that means muxing MP4 files, which is a large job unrelated to capturing sound, and it still gives gaps and extra headers. Native pause is cheaper and gives one clean file. The cost is that older devices cannot pause; there pauseRecording simply returns false and the caller keeps the current stop-and-start behaviour. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N in the same method that calls recorder.pause, so the platform call is never reached on older releases.

The second need is duration. The fragment polls getMaxAmplitude for a level meter, and it will want a running time next to it, and for the trim clip it will want the length of what was captured. Wall-clock time since start is wrong once pauses exist, so I keep two fields: recordedMillis for segments that have finished, and segmentStartMillis for when the current one began. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the clock. getRecordedDuration returns recordedMillis plus the running segment while capturing, and just recordedMillis when paused or after stop.

The bookkeeping has to stay consistent at every transition. When startRecording succeeds I set paused to false, recordedMillis to 0 and segmentStartMillis to now, after recorder.start so that prepare time is not counted. In the catch block, which already releases the recorder and clears outputPath, I also clear paused and recordedMillis, so a failed start does not report the previous take's length. pauseRecording only folds the running segment into recordedMillis after recorder.pause returns; if pause throws IllegalStateException I log it through Logger.error in the same style as stopRecording and report false without touching the counters. resumeRecording mirrors that, restarting segmentStartMillis only after resume succeeds.

stopRecording needs one addition before the existing teardown: if the recorder is not paused, the running segment is added to recordedMillis; then paused goes back to false. Stopping from the paused state is a valid MediaRecorder transition, so the existing stop, catch and release in finally stay as they are. Like outputPath, recordedMillis survives stop, so the final length is readable afterwards, which matches how the fragment reads the path after stopping.

getMaxAmplitude currently reads the recorder whenever one exists. While paused nothing is being captured, and a meter that keeps showing stale levels would mislead, so it now also returns 0 when paused. For every state that exists today, recorder null or capturing, the result is unchanged, and its comment says so.

Guard cases: pauseRecording with no recorder, or when already paused, returns false; resumeRecording with no recorder or when not paused returns false. isPaused exposes the flag so the UI can switch its button. None of the existing calls change signature, so new AudioRecorder, startRecording, stopRecording, getOutputPath and getMaxAmplitude behave as they do now when pause is never used.

A worked case: start at elapsed time 1000, pause at 4000, resume at 10000, stop at 12000. Today the user would have to stop at 4000 and start again at 10000, giving two files of about 3 and 2 seconds, with getOutputPath naming only the second. With the new lines there is one file; at 4000 recordedMillis becomes 3000, getRecordedDuration reads 3000 all through the pause, reads 4000 at 11000, and after stop at 12000 stays at 5000. getMaxAmplitude returns 0 between 4000 and 10000. Another case: on a device below API 24, pauseRecording returns false at once, paused stays false, and getRecordedDuration keeps growing from the start time exactly as an unpaused recording would.

The header comment at the top of the class described only start and stop and said getMaxAmplitude reads a level whenever a recorder exists; it now mentions pause and resume, the recorded duration surviving the stop, and the level being read only while capturing. The getOutputPath comment stays true since stopRecording still does not clear the path.

Tests should pin down that pause and resume return false in the wrong states and on old API levels, that the duration excludes the paused interval and survives stopRecording, that a failed startRecording reports a duration of 0 and a null path, that stopping while paused does not double-count the last segment, and that getMaxAmplitude gives 0 while paused. SystemClock can be driven under Robolectric to make those timings exact.

@@ -1,12 +1,16 @@
 /*
  * Records microphone audio as AAC into MPEG-4 files under one directory, which the constructor
  * creates when absent. Each startRecording builds a new MediaRecorder writing to a freshly named
- * file, and a following stopRecording stops and releases it. getOutputPath still returns that
- * file's path after the stop, and getMaxAmplitude reads a level only while a recorder exists.
+ * file, and a following stopRecording stops and releases it. Between the two, a recording can be
+ * paused and resumed into the same file on devices that support it, and getRecordedDuration
+ * counts only the time actually recorded. getOutputPath and getRecordedDuration still return the
+ * last recording's values after the stop, and getMaxAmplitude reads a level only while capturing.
  */
 package com.zenlavik.fnmulticam.fragment.editing.player;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.zenlavik.common.Logger;
 
@@ -18,6 +22,10 @@
     private String directory;
     private String outputPath;
     private MediaRecorder recorder;
+    private boolean paused;
+    // Milliseconds captured in finished segments, and the start of the segment now running.
+    private long recordedMillis;
+    private long segmentStartMillis;
 
     public AudioRecorder(String outputDirectory) {
 
@@ -52,19 +60,29 @@
             recorder.prepare();
             recorder.start();
 
+            paused = false;
+            recordedMillis = 0;
+            segmentStartMillis = SystemClock.elapsedRealtime();
+
         } catch (Exception e) {
-            // A failure releases the recorder and clears it and the output path.
+            // A failure releases the recorder and clears it, the output path and the duration.
             e.printStackTrace();
             if (recorder != null) {
                 recorder.release();
                 recorder = null;
             }
             outputPath = null;
+            paused = false;
+            recordedMillis = 0;
         }
     }
 
     public void stopRecording() {
         if (recorder != null) {
+            if (!paused) {
+                recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            }
+            paused = false;
             recorder.setOnErrorListener(null);
 
             recorder.setPreviewDisplay(null);
@@ -94,16 +112,69 @@
     }
 
     /**
-     * Returns 0 when no recorder is active; otherwise MediaRecorder gives the largest amplitude
-     * sampled since the previous call.
+     * Returns 0 when no recorder is active or it is paused; otherwise MediaRecorder gives the
+     * largest amplitude sampled since the previous call.
      */
     public int getMaxAmplitude() {
         int amplitude = 0;
 
-        if (recorder != null) {
+        if (recorder != null && !paused) {
             amplitude = recorder.getMaxAmplitude();
         }
 
         return amplitude;
     }
+
+    /**
+     * Pauses the active recording without closing its file. Returns false when there is nothing
+     * to pause, it is already paused, the platform lacks MediaRecorder.pause, or the call fails.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Logger.error("FNMediaRecorder", "pauseRecord");
+            return false;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false when nothing is paused or
+     * the call fails.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Logger.error("FNMediaRecorder", "resumeRecord");
+            return false;
+        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds actually recorded, excluding pauses. Keeps the last recording's length after
+     * stopRecording and is 0 after a failed start.
+     */
+    public long getRecordedDuration() {
+        if (recorder != null && !paused) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return recordedMillis;
+    }
 }
